The titles of the attendance rows carry a gray hint telling the user that ticking a name switches that child between 出勤 and 缺勤. Today the hint is tied to the head counts, so a screen that turns the counts off also loses the only explanation of what the checkboxes do. Screens should be able to show or hide the hint independently of the counts, for both the arrived and absent lists, whether or not the list has names, and also while the list is displayed. Screens that don't ask for anything must keep exactly the titles they have now.

The body titles are put together from small HTML fragments, and one flag, isShowTongji, decides two separate things in them. When it is true the title gets the number, the " 人，当前出勤" or " 人，当前缺勤" wording, and then a gray sentence that explains what ticking a name does. When it is false the title gets only the short state wording, and the gray sentence disappears with the number.

Those two things serve different readers' needs. The number is a statistic, and a screen may well leave it out because it shows totals elsewhere or because totals don't matter there. The gray sentence is an instruction: it says that a ticked name in the 已入园 list can be changed to 缺勤, and the reverse in the 未入园 list. Wanting one says nothing about wanting the other, yet the present condition allows only both or neither.

This matters in a combination the program really uses. ReviseSPDetailsActivity builds the adapter with false, true, false, so it asks for the check drawables and declines the statistics. Its users therefore get boxes to tick beside a bare title, with no word on what ticking means. ReviseDetailsActivity passes false for all three, and there the missing instruction is sensible, because no checkbox drawable is wanted either.

A concrete row shows the gap. Take a body whose first entry has the flag "AttendanceList" and whose getYiRuYuanCount returns 28. With isShowTongji true the fragments read 已入园, then 28, then 人，当前出勤, then the gray （勾选姓名，可修改为“缺勤”）. With it false they read just 已入园 and 当前出勤. No set of constructor arguments yields the second form with the gray sentence after it.

I want a separate field for the instruction, isShowHint, with a setter called setHintShow. The name follows setCheckBoxShow, which this adapter already calls on its nested grid adapter. With the setter switched on for the row above, the title becomes 已入园, 当前出勤, then the gray sentence. With the counts on and the setter switched off, it becomes 已入园, 28, 人，当前出勤, and stops there.

The starting value has to preserve what every existing screen gets. The two-argument constructor never touches isShowTongji, which stays true, so isShowHint can simply be initialised to true as well. The four-argument constructor copies its isShowTongji argument into the new field. After either constructor the two flags agree, and as long as nobody calls the setter, each title has the same fragments in the same order as before.

The obvious alternative is a fifth constructor argument. I decide against it because the four-argument form already takes three adjacent booleans, and a call reading false, true, false, true would be very easy to get wrong. Another idea is to derive the instruction from isShowCheck, since ticking only makes sense with boxes. That would silently alter the title on ReviseSPDetailsActivity, and it would drop the sentence for anyone who passes false for the boxes and true for the counts. An explicit opt-in avoids both surprises.

The second question is where the new condition goes. The title text is written out four times: arrived and absent when the list has entries, and arrived and absent again when it is empty or null. Each copy has its own isShowTongji branch with its own gray line. Splitting the condition in place would mean four identical new checks, and missing one would give an option that works until a class happens to have nobody absent. I'd rather have a single method, buildTitle, that takes the body and whether it is the attendance side.

Inside buildTitle, the attendance side picks 已入园, getYiRuYuanCount, 出勤 as the current state and 缺勤 as the state it can change to. The other side picks 未入园, getWeiRuYuanCount and the two states swapped. The count wording then depends on isShowTongji alone and the gray sentence on isShowHint alone. The colours and the spaces around each word match the present fragments, so the strings come out the same character for character when the two flags agree.

The empty case needs something extra after the title: two line breaks and a gray 无. That is why buildTitle returns the StringBuffer and not a finished string. The two empty branches take the buffer and go on appending to it as they do now. For an empty "AbsenceList" body with counts off and the instruction on, the result is 未入园, 当前缺勤, the gray sentence about 出勤, two breaks and 无. The instruction looks slightly idle above an empty list, but that is already what happens today when counts are on, and I don't want the two settings to behave differently.

The flag comparisons stay where they are. With entries present, anything other than "AttendanceList" still counts as the absent side, while the empty case still recognises only the two literals. The locals holding getYingDaoCount and the unused second count in each branch go away, because no title ever prints them. The bean getters are probably plain field reads, so calling fewer of them should have no effect, though that is worth a glance.

The setter should also work once rows are on screen, since a host may switch into an editing state later. For that it calls notifyDataSetChanged, so the visible titles are bound again. A full refresh is heavier than touching single rows, but the setting affects every body row that gets a title and a host will rarely flip it. Calling it before the adapter is attached should be harmless, because nobody is observing yet. It shouldn't be called during a layout pass, which is the ordinary rule for any such notification.

Two comments become untrue and need to follow. The one on isShowTongji says that false drops the counts and the hint text, when it now governs only the counts and merely supplies the starting value for the instruction. The summary at the top speaks of three construction flags, which remains right, but it should mention that the gray hint follows the count text until the setter is used. The method comment also makes clear that the setter concerns TYPE_DATA rows, as the titles built here belong to them.

A test should bind body rows and read the title text, since buildTitle is private. It should first pin the defaults: the two-argument constructor gives number and instruction, and a false last argument gives neither. Then it should cover the two new combinations, instruction without number and number without instruction, on each of the four paths: "AttendanceList" and "AbsenceList", each with one entry and with none. The empty cases should still end in 无, and the absent side should name 出勤 as the target. Swapping the two states is the easiest mistake to make in the shared method, so that assertion earns its place.

@@ -5,7 +5,8 @@
  * header rewrites the "checked" value of every entry map in its first sub-item, then refreshes the
  * row just below it so the grid rebinds from the same maps. Note edits are written back to the
  * body item at the holder's current position. Three flags set at construction control the note
- * field, the checkbox drawables and the count text.
+ * field, the checkbox drawables and the count text. The gray hint in the body titles follows the
+ * count text until setHintShow is called.
  */
 package com.solderio.home.adapter;
 
@@ -51,10 +52,15 @@
      */
     private boolean isShowCheck = true;//是否显示单选框
     /**
-     * Also stays true with the two-argument constructor; false drops the counts and the hint text,
-     * leaving only the labels.
+     * Also stays true with the two-argument constructor; false drops the counts, leaving only the
+     * labels. Its value is also the starting value of isShowHint.
      */
     private boolean isShowTongji = true;//是否显示到位数统计
+    /**
+     * Equal to isShowTongji after either constructor; setHintShow changes it independently. It
+     * controls only the gray hint in the body titles.
+     */
+    private boolean isShowHint = true;//是否显示勾选提示
     public ReviseCheckDetailsAdapter(List<MultiItemEntity> data, boolean isNeedContent) {
         super(data);
         this.isNeedContent = isNeedContent;
@@ -69,9 +75,44 @@
         this.isNeedContent = isNeedContent;
         this.isShowCheck = isShowCheck;
         this.isShowTongji = isShowTongji;
+        // Without a call to setHintShow the hint appears exactly when the counts do.
+        this.isShowHint = isShowTongji;
         addItemType(TYPE_HEADER, R.layout.item_revise_check_details_header);
         addItemType(TYPE_DATA, R.layout.item_revise_check_details_body);
         addItemType(TYPE_DATA2, R.layout.item_revise_check_details_body);
+    }
+
+    /**
+     * Shows or hides the gray hint in the titles of TYPE_DATA rows, whatever isShowTongji says.
+     * Rows already on screen are rebound, so it can be called at any time outside a layout pass.
+     */
+    public void setHintShow(boolean isShowHint) {
+        this.isShowHint = isShowHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title markup of a TYPE_DATA row. The buffer is returned so that the caller can
+     * append the placeholder line for an empty list.
+     */
+    private StringBuffer buildTitle(ReviseCheckDetailsBody body, boolean isAttendance) {
+        String label = isAttendance ? "已入园" : "未入园";
+        int count = isAttendance ? body.getYiRuYuanCount() : body.getWeiRuYuanCount();
+        // state is what the listed names are now, target is what ticking a name changes it to.
+        String state = isAttendance ? "出勤" : "缺勤";
+        String target = isAttendance ? "缺勤" : "出勤";
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<font color='#000000'>" + " " + label + "  " + "</font>");
+        if(isShowTongji){
+            buffer.append("<font color='#000000'>" + count + "</font>");
+            buffer.append("<font color='#000000'>" + " 人，当前" + state + "</font>");
+        }else{
+            buffer.append("<font color='#000000'>" + " 当前" + state + "</font>");
+        }
+        if(isShowHint){
+            buffer.append("<font color='#bfbfbf'>" + "（勾选姓名，可修改为“" + target + "”）" + "</font>");
+        }
+        return buffer;
     }
 
     /**
@@ -207,35 +248,9 @@
                 if (body.getList() != null && body.getList().size() > 0) {
                     String flag1 = "" + body.getList().get(0).get("flag");
                     if (flag1.equals("AttendanceList")) {
-                        int sign_count = body.getYingDaoCount();
-                        int isaudit_count = body.getYiRuYuanCount();
-                        int unisaudit_count = body.getWeiRuYuanCount();
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("<font color='#000000'>" + " 已入园  " + "</font>");
-                        // When isShowTongji is set, the count and a gray hint are added; otherwise
-                        // only the label remains.
-                        if(isShowTongji){
-                            buffer.append("<font color='#000000'>" + isaudit_count + "</font>");
-                            buffer.append("<font color='#000000'>" + " 人，当前出勤" + "</font>");
-                            buffer.append("<font color='#bfbfbf'>" + "（勾选姓名，可修改为“缺勤”）" + "</font>");
-                        }else{
-                            buffer.append("<font color='#000000'>" + " 当前出勤" + "</font>");
-                        }
-                        tv_title.setText(Html.fromHtml(buffer.toString()));
+                        tv_title.setText(Html.fromHtml(buildTitle(body, true).toString()));
                     } else {
-                        int sign_count = body.getYingDaoCount();
-                        int isaudit_count = body.getYiRuYuanCount();
-                        int unisaudit_count = body.getWeiRuYuanCount();
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("<font color='#000000'>" + " 未入园  " + "</font>");
-                        if(isShowTongji){
-                            buffer.append("<font color='#000000'>" + unisaudit_count + "</font>");
-                            buffer.append("<font color='#000000'>" + " 人，当前缺勤" + "</font>");
-                            buffer.append("<font color='#bfbfbf'>" + "（勾选姓名，可修改为“出勤”）" + "</font>");
-                        }else{
-                            buffer.append("<font color='#000000'>" + " 当前缺勤" + "</font>");
-                        }
-                        tv_title.setText(Html.fromHtml(buffer.toString()));
+                        tv_title.setText(Html.fromHtml(buildTitle(body, false).toString()));
                     }
                 } else {
                     // For an empty or null list, the body's own flag chooses the title; flag must
@@ -243,35 +258,13 @@
                     // placeholder line are appended, and values other than the two literals set no
                     // title.
                     if (flag.equals("AttendanceList")) {
-                        int sign_count = body.getYingDaoCount();
-                        int isaudit_count = body.getYiRuYuanCount();
-                        int unisaudit_count = body.getWeiRuYuanCount();
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("<font color='#000000'>" + " 已入园  " + "</font>");
-                        if(isShowTongji){
-                            buffer.append("<font color='#000000'>" + isaudit_count + "</font>");
-                            buffer.append("<font color='#000000'>" + " 人，当前出勤" + "</font>");
-                            buffer.append("<font color='#bfbfbf'>" + "（勾选姓名，可修改为“缺勤”）" + "</font>");
-                        }else{
-                            buffer.append("<font color='#000000'>" + " 当前出勤" + "</font>");
-                        }
+                        StringBuffer buffer = buildTitle(body, true);
                         buffer.append("<br>");
                         buffer.append("<br>");
                         buffer.append("<font color='#bfbfbf'> 无</font>");
                         tv_title.setText(Html.fromHtml(buffer.toString()));
                     } else if (flag.equals("AbsenceList")) {
-                        int sign_count = body.getYingDaoCount();
-                        int isaudit_count = body.getYiRuYuanCount();
-                        int unisaudit_count = body.getWeiRuYuanCount();
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("<font color='#000000'>" + " 未入园  " + "</font>");
-                        if(isShowTongji) {
-                            buffer.append("<font color='#000000'>" + unisaudit_count + "</font>");
-                            buffer.append("<font color='#000000'>" + " 人，当前缺勤" + "</font>");
-                            buffer.append("<font color='#bfbfbf'>" + "（勾选姓名，可修改为“出勤”）" + "</font>");
-                        }else {
-                            buffer.append("<font color='#000000'>" + " 当前缺勤" + "</font>");
-                        }
+                        StringBuffer buffer = buildTitle(body, false);
                         buffer.append("<br>");
                         buffer.append("<br>");
                         buffer.append("<font color='#bfbfbf'> 无</font>");
